The price-screen tests only ever follow one path through each screen. In Price only the first type's card is opened, and in ListFi_buy only the paper row is expanded. Only the second grid card's intent extras are checked. Nothing shows that a type's Price screen lists that type's products and no others, or that the metals rows open with their own bands in ListFi_buy. The failing-Price test also does not say that no cards are left behind, and ListFi_buy is never driven with a failing HTTP status. Please cover both types on both screens and tighten these failure cases.

Today the grid test clicks only the second card and checks that its intent carries id "2" and name "کاغذ". The first card's extras are never checked. A fault that gave every card the same id, or that was off by one in the adapter position, could slip through for card 0. Clicking card 0 afterwards and expecting id "1" and "فلزات" closes that gap. The "1" is an inference: the paper type's id is 2 while its position is 1, so the metals type at position 0 is probably id 1. I read the second started intent with a fresh getNextStartedActivity call, so the existing check on the first intent stays untouched.

The Price test opens the first card and sees two cards, آهن and مس. Nothing shows that the screen is really filtered by the id it was started with. If the screen ignored its id extra, the metals test would still pass. A second test should open the paper card and expect exactly two cards, روزنامه and کارتن, under the title "کاغذ". The order follows the ListFi_buy test's remark that products come in the title order the server sends. That is probably the same ordering prices2 uses, since the metals cards also arrive title-sorted.

For the carton card I can state the whole band list. The ListFi_buy test already pins its bands as 0 to 100 at 2,000 and 101 upwards at 2,500. The Price format, seen on iron, is "از <lower> کیلو: <price> ریال" with no upper weight. So the expected text is "از 0 کیلو: 2,000 ریال|از 101 کیلو: 2,500 ریال". The newspaper product has price 0. In ListFi_buy that prints "رایگان", but Price has its own wording for a band without an amount, and I do not want to guess which word applies. So I assert only its shape: a single band that starts with "از 0 کیلو: " and contains no separator. That needs assertTrue, which is a new static import from the same Assert class already in use.

The failing-Price test wraps the click, the wait for Price and the toast wait inside Host.failing. It then checks that the latest dialog is closed. It never checks what the screen shows. A handler that closed the dialog but still fed a stale or partial list into the adapter would pass. I keep a one-slot array so the Price started inside the action is reachable after it. Then I assert that recyPrice has no children. An array is the usual way to get a value out of a lambda in this style without changing Host's signature.

ListFi_buy's failure is covered only through Host.failsAndSays, with the message "خطا در برقراری ارتباط". Price's failure is covered through Host.failing with status 500. The two screens talk to different routes, and only Price is exercised with an explicit error status. I add a ListFi_buy test that mirrors the Price one. It makes "prices" answer 500, builds the activity inside the action, and awaits a toast there. Afterwards it asserts the latest dialog is not showing. I deliberately do not assert the toast text for the 500 case. The message for a status error may differ from the one failsAndSays expects, and the dialog check is what matters here.

The existing ListFi_buy test builds the activity and waits for two type rows. The new metals test needs exactly the same setup. Rather than copy those four lines, I pull them into a listFiBuy() helper next to priceTypes(). It builds the activity, waits for lin_addsefaresh_Showkala to hold two children, and returns the activity. The existing test then only re-reads the type layout. I also add the missing check that spinner position 0 reads "فلزات", next to the existing one for position 1. I do not select position 0 and check selectedId. The spinner probably already sits there, so the listener might not fire and the check would prove nothing.

The new metals test opens type row 0 by its arrow, exactly as the paper test opens row 1. It expects lin_addfi2 to hold two product rows, آهن then مس. It opens iron's own arrow and reads lin_seconds_titr through lines().

The ListFi_buy band format from the paper test is: lower weight as " کیلو N", then the upper weight or "بی نهایت", then "ریال <amount>" or a word. From Price I know iron's lower weights are 0 and 51 and its prices are 5,000 and 6,000. I do not know the upper weights. So I assert three things. The text starts with " کیلو 0|". It contains "|ریال 5,000| کیلو 51|", the first band's price followed directly by the second band's lower weight. It ends with "|ریال 6,000". Together these pin two bands, their order and their prices without guessing the upper weights.

For copper I know one band from 0 and that it shows a word instead of an amount, but not which word. So I check that it starts with " کیلو 0|" and splits into exactly three texts. That is one band's worth: lower, upper, price.

An example shows what lines() produces. For the carton row in ListFi_buy, the children read " کیلو 0", " کیلو 100", "ریال 2,000", " کیلو 101", "بی نهایت", "ریال 2,500". They join into the string the existing test expects. For iron, under my assumption that its first band ends at 50 and its second is open, the same walk would give " کیلو 0| کیلو 50|ریال 5,000| کیلو 51|بی نهایت|ریال 6,000". All three of my iron assertions hold for that string, and they would still hold if the upper weights were different numbers.

A further edge case is the spliting of copper's text on "|". lines() skips empty texts, so a row with an empty child does not produce an empty segment. Three segments therefore means three non-empty texts. The split pattern must escape the pipe, since String.split takes a regex.

Clicking card 0 after card 1 in the grid test relies on PriceType staying alive after the first click. Nothing there finishes it, and getNextStartedActivity simply pops the next recorded intent. Order therefore matters: the second pop is card 0's intent.

The header comment describes what the file drives. It now has to mention the second type's card in Price, the metals rows in ListFi_buy, and the 500 failure for the prices route, so I reword that sentence. The existing assertions all stay as they are. Apart from the added checks and the kept Price screen in the failing-Price test, the only change to an existing test body is that ListFi_buy's setup moves into the helper, which does the same await.

@@ -1,16 +1,18 @@
 /*
  * Drives the price screens in Robolectric against the test server's catalogue. priceTypes() signs
  * a new customer in, opens the drawer's price-list item and waits for the two type cards. The
- * tests then follow a card into Price and check its product cards and weight bands, make the
- * prices2 and prices routes fail, and walk ListFi_buy's type spinner and its expandable type and
- * product rows. lines() flattens a view tree's texts into one string joined by '|', so a whole
- * band list is compared in one assertion.
+ * tests then follow each card into Price and check that it shows only that type's product cards
+ * and weight bands, make the prices2 and prices routes fail with a message or a 500 status, and
+ * walk ListFi_buy's type spinner and both of its expandable type rows down to their product
+ * bands. lines() flattens a view tree's texts into one string joined by '|', so a whole band
+ * list is compared in one assertion.
  */
 package com.syterio.DoorNarizCustomer;
 
 import static com.syterio.DoorNarizCustomer.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,12 @@
         assertEquals(Price.class.getName(), price.getComponent().getClassName());
         assertEquals("2", price.getStringExtra("id"));
         assertEquals("کاغذ", price.getStringExtra("name"));
+        // The first card starts Price with the first type's own id and title, not the second's.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(types).getNextStartedActivity();
+        assertEquals(Price.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("فلزات", first.getStringExtra("name"));
     }
 
     @Test
@@ -80,18 +88,43 @@
     }
 
     @Test
+    public void aSecondPriceTypeShowsOnlyItsOwnProducts() {
+        PriceType types = priceTypes();
+        ((RecyclerView) types.findViewById(R.id.recyPriceTypes)).getChildAt(1).performClick();
+        Price prices = Host.next(types, Price.class);
+        RecyclerView cards = prices.findViewById(R.id.recyPrice);
+        // Only the paper rows are shown: two cards, and neither of them is a metal.
+        Host.await(() -> cards.getChildCount() == 2);
+        assertEquals("کاغذ", text(prices.getWindow().getDecorView(), R.id.TitlePrice));
+        View newspaper = cards.getChildAt(0);
+        assertEquals("روزنامه", text(newspaper, R.id.txt_itemPrice_title));
+        // Newspaper has a single band from 0, so its list holds no separator.
+        String newspaperBands = lines(newspaper.findViewById(R.id.lin_itemPrice_bands));
+        assertTrue(newspaperBands.startsWith("از 0 کیلو: "));
+        assertFalse(newspaperBands.contains("|"));
+        View carton = cards.getChildAt(1);
+        assertEquals("کارتن", text(carton, R.id.txt_itemPrice_title));
+        // Carton's two bands read from 0 and from 101, with their prices grouped by commas.
+        assertEquals("از 0 کیلو: 2,000 ریال|از 101 کیلو: 2,500 ریال", lines(carton.findViewById(R.id.lin_itemPrice_bands)));
+    }
+
+    @Test
     public void aPriceTypeTheServerFailsClosesItsProgressDialogAndSaysSo() {
         PriceType types = priceTypes();
         // prices2 answers with status 500 while the card is clicked. The toast is awaited inside
-        // the action, so the failure has been handled before the dialog check below.
+        // the action, so the failure has been handled before the checks below. The Price screen
+        // is kept so its cards can be read afterwards.
+        Price[] prices = new Price[1];
         Host.failing("prices2", 500, () -> {
             ((RecyclerView) types.findViewById(R.id.recyPriceTypes)).getChildAt(0).performClick();
-            Host.next(types, Price.class);
+            prices[0] = Host.next(types, Price.class);
             Host.await(() -> ShadowToast.shownToastCount() > 0);
         });
         // After the failure, the most recent dialog, the progress dialog, must no longer be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No card is drawn from the failed answer.
+        assertEquals(0, ((RecyclerView) prices[0].findViewById(R.id.recyPrice)).getChildCount());
     }
 
     @Test
@@ -101,12 +134,23 @@
     }
 
     @Test
+    public void listFiBuyAFailingStatusClosesItsProgressDialogToo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListFi_buy.class);
+        // prices answers with status 500 while the screen starts. The toast is awaited inside the
+        // action, so the failure has been handled before the dialog check below.
+        Host.failing("prices", 500, () -> {
+            Robolectric.buildActivity(ListFi_buy.class, intent).setup();
+            Host.await(() -> ShadowToast.shownToastCount() > 0);
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void listFiBuyShowsThePriceTreeAndItsTypes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListFi_buy.class);
-        ListFi_buy list = Robolectric.buildActivity(ListFi_buy.class, intent).setup().get();
+        ListFi_buy list = listFiBuy();
         LinearLayout types = list.findViewById(R.id.lin_addsefaresh_Showkala);
-        Host.await(() -> types.getChildCount() == 2);
         Spinner typeSpinner = list.findViewById(R.id.spi_addsefaresh_Tkala);
+        assertEquals("فلزات", typeSpinner.getItemAtPosition(0));
         assertEquals("کاغذ", typeSpinner.getItemAtPosition(1));
         typeSpinner.setSelection(1);
         // Idling the main looper lets the spinner's selection listener run before selectedId is
@@ -130,6 +174,39 @@
         // Two bands: 0 to 100 at 2,000, and 101 with an open end at 2,500.
         assertEquals(" کیلو 0| کیلو 100|ریال 2,000| کیلو 101|بی نهایت|ریال 2,500",
                 lines(products.getChildAt(1).findViewById(R.id.lin_seconds_titr)));
+    }
+
+    @Test
+    public void listFiBuyOpensTheMetalsRowWithItsProductsAndBands() {
+        ListFi_buy list = listFiBuy();
+        View metals = ((LinearLayout) list.findViewById(R.id.lin_addsefaresh_Showkala)).getChildAt(0);
+        metals.findViewById(R.id.img_fi_falsh).performClick();
+        LinearLayout products = metals.findViewById(R.id.lin_addfi2);
+        // The metals row holds only its own two products, in title order.
+        assertEquals(2, products.getChildCount());
+        assertEquals("آهن", text(products.getChildAt(0), R.id.txt_fi_condtion));
+        assertEquals("مس", text(products.getChildAt(1), R.id.txt_fi_condtion));
+        products.getChildAt(0).findViewById(R.id.img_fi_falsh).performClick();
+        // Iron's two bands start at 0 and 51. The first band's price is followed directly by the
+        // second band's lower weight, and the second band's price ends the list.
+        String iron = lines(products.getChildAt(0).findViewById(R.id.lin_seconds_titr));
+        assertTrue(iron.startsWith(" کیلو 0|"));
+        assertTrue(iron.contains("|ریال 5,000| کیلو 51|"));
+        assertTrue(iron.endsWith("|ریال 6,000"));
+        products.getChildAt(1).findViewById(R.id.img_fi_falsh).performClick();
+        // Copper has one band from 0: its lower weight, its upper end and its price, three texts.
+        String copper = lines(products.getChildAt(1).findViewById(R.id.lin_seconds_titr));
+        assertTrue(copper.startsWith(" کیلو 0|"));
+        assertEquals(3, copper.split("\\|").length);
+    }
+
+    // opens ListFi_buy; its two type rows are shown
+    private static ListFi_buy listFiBuy() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListFi_buy.class);
+        ListFi_buy list = Robolectric.buildActivity(ListFi_buy.class, intent).setup().get();
+        LinearLayout types = list.findViewById(R.id.lin_addsefaresh_Showkala);
+        Host.await(() -> types.getChildCount() == 2);
+        return list;
     }
 
     // signs a new customer in and opens the drawer's price list; its types are shown
